The tests for the incoming call screens check that the caller's name appears by collecting every label on the whole screen into one text and then looking for the name in it. Each label is copied again at every layout level above it, and the walk always covers the whole screen, even when the name is found early. This work grows with the depth and size of the layouts and yields only a yes or no. The check should cost no more than finding the name, accept and reject the same screens as today, and have its behaviour pinned down by a test.

The helper `texts` answers a bigger question than the tests ask. Both incoming call tests call it on the decor view and then apply `contains("Bob")` to the result. They need a yes or no, but what they get first is the full text of the window, joined with newlines, from which the yes or no is then derived.

The cost comes from the way the text is assembled. Every call creates its own `StringBuilder`, whether the view is a label, an empty spacer or a group, and ends with `toString()`. The parent appends that string to its own builder and converts the whole again. A label's characters are therefore copied on the way into a builder and on the way out of it, once for the label and once more for every ancestor. The deeper the layout, the more often the same few characters move.

The second waste is that nothing can stop the walk. Since `contains` runs only after `texts` has returned, finding the caller's name in the first label saves nothing: every remaining child is still visited and its text still collected. On a passing test, which is the usual case, most of that may well be work after the answer is already known.

Take a small tree: a root frame holding a label "Calling", followed by five nested frames with a label "Bob" in the innermost. Today the string for "Bob" plus its newline is built in the label's own call and then rebuilt in each of the six frames above it, so seven calls handle the same four characters. The result is "Calling\nBob\n", and `contains("Bob")` is true. Asking for "Calling" gives true as well, but only after the nested frames have been walked and "Bob" has been read.

I want the search itself to be the recursion. `shows(root, wanted)` tests a label's own text and returns true on a hit; for a group it asks each child in turn and returns as soon as one says yes. For the same tree, asking for "Bob" reads "Calling", then "Bob", and passes a boolean up. Asking for "Calling" reads one label and never enters the nested frames. No joined text exists at any level.

A lighter fix would be to keep `texts` and hand one shared `StringBuilder` down the recursion. That removes the repeated copying, but it still reads the whole window and still builds a string that is thrown away after one `contains`. As both calls only ever ask whether a name is present, the direct search is no longer than that version and deals with both wastes. I also leave the per-test setup of the screens alone, because each test should go on having a freshly built activity.

The answers have to stay the same. Joining the labels could only matter for a wanted text that spans two of them, and since `texts` puts a newline after each label, such a text would have to contain a newline. "Bob" does not, so looking inside each label separately accepts and rejects exactly the same screens. The present code applies no visibility filter, and I add none, since that would quietly change what the tests assert. I read the label through `String.valueOf`, which treats a null text just as `StringBuilder.append` does, so an odd subclass cannot turn the check into a null pointer failure.

The order of the walk is also kept: a view before its children, and children by index. That order does not affect the boolean, but it makes the early stop predictable, which a test can use. When the name is missing, the new search still has to visit everything, as it must; what it saves there is the building and copying of strings, not the visits.

The early stop is the one property that the two screen tests cannot notice if it gets lost, so it deserves a case of its own. I use the tree from above, with a "Bob" label that counts calls to `getText`. The framework may read the label while the tree is being built, so the counter is reset once the tree is complete. Searching for "Calling" must then leave it at 0, searching for "Bob" must bring it to 1, and searching for the absent "Carol" must return false and bring it to 2. Those numbers cover the early stop, the find at depth and the complete walk on a miss, without relying on time measurements.

The screen tests keep their `isFinishing` assertion ahead of the text check, and the caller's name is still required on both. The gain per run is probably modest, and I have not measured it; it should matter more as the call layouts grow or further screen checks reuse the helper. The class comment lists what the tests cover, so it gets a sentence about the new case. The only new import is `FrameLayout`, for building the sample tree.

@@ -4,7 +4,8 @@
  * kit, makes sure config and its contacts exist, stores the app id, then sets up the engine. The
  * tests check that the screens stay open and show the caller, that members invited again are not
  * listed twice, that durations of an hour or more are formatted with hours, and that a member's
- * own mute survives a mute-all.
+ * own mute survives a mute-all. One more test covers shows, the search for a label that the screen
+ * tests rely on.
  */
 package com.talrilia.voice;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talrilia.imkit.RongContext;
@@ -64,13 +66,18 @@
                 .putExtra("isBack", false).putExtra("isMeeting", false);
     }
 
-    private static String texts(View root) {
-        StringBuilder all = new StringBuilder();
-        if (root instanceof TextView) all.append(((TextView) root).getText()).append('\n');
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.append(texts(((ViewGroup) root).getChildAt(i)));
+    /**
+     * Whether root or a view below it is a TextView whose text contains wanted. Children are
+     * searched in index order and the search ends at the first match.
+     */
+    private static boolean shows(View root, String wanted) {
+        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(wanted)) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), wanted)) return true;
         }
-        return all.toString();
+        return false;
     }
 
     @Test
@@ -79,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Checks that the screen did not close itself on these extras before its text is read.
         assertFalse(activity.isFinishing());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Bob"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "Bob"));
     }
 
     @Test
@@ -87,7 +94,41 @@
         VideoChatViewActivity activity = Robolectric.buildActivity(VideoChatViewActivity.class, incoming(VideoChatViewActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Bob"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "Bob"));
+    }
+
+    @Test
+    public void theSearchForALabelStopsAtTheFirstMatch() {
+        // "Calling" sits directly in the root; after it, five frames down, sits a "Bob" label that
+        // counts how often its text is read.
+        final int[] reads = {0};
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView calling = new TextView(RuntimeEnvironment.getApplication());
+        calling.setText("Calling");
+        root.addView(calling);
+        FrameLayout innermost = root;
+        for (int i = 0; i < 5; i++) {
+            FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+            innermost.addView(frame);
+            innermost = frame;
+        }
+        TextView bob = new TextView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        bob.setText("Bob");
+        innermost.addView(bob);
+        // Building the tree may read the label too, so only reads from here on count.
+        reads[0] = 0;
+        assertTrue(shows(root, "Calling"));
+        assertEquals(0, reads[0]);
+        assertTrue(shows(root, "Bob"));
+        assertEquals(1, reads[0]);
+        assertFalse(shows(root, "Carol"));
+        assertEquals(2, reads[0]);
     }
 
     @Test
